The calls that act on one existing moment each attach its id to the request by hand, so the same step is written out five times and a new call can easily forget it. Loading comments is also roundabout. Two empty lists are created up front and filled through an output parameter, and the "never null, maybe empty" rule is spread between the reply handler and its helper. Please tidy both so each method shows only what is specific to it. Requests, callback results and public signatures must stay exactly as they are.

Five methods here begin with the same two steps: build a request for an endpoint, then add a "momentid" parameter. They are loading a moment, loading its comments, commenting, unliking and deleting. Only the endpoint and the source of the id differ, and the id is either a `momentId` argument or `moment.momentid`. Nothing is broken today, but the id is the one thing all these calls must carry, and nothing in the structure says so. A sixth call written by copying could drop the line and still compile.

The second awkward spot is `loadComments`. Its handler creates two empty lists, takes the data object, checks it for null, and calls `fill` twice with an array and a list to write into. `fill` then has its own null check for the array. So the promise that both lists are never null depends on three things in two places: the early allocation, the guard in the handler and the guard in the loop. The reader has to combine them to see that a failed reply and a missing array end the same way.

For the id, I want one private helper next to `request` that takes the path and the moment id, calls `request`, adds "momentid" and returns the result. Building on `request` keeps the login token handled in a single place and keeps the parameter order: token first, then the id, then whatever the method adds. I considered giving `request` itself an optional id argument, but then a call without an existing moment, such as posting a new one, would have to pass a null that means nothing. Two names say which kind of call is being made.

For the lists, I want the helper to return its result instead of writing into an argument. `commentList` takes the data object and a key, creates the list, looks up the array only when the data is present, and returns the list in every case. The never-null rule then belongs to one method, and the handler shrinks to taking the data and passing two lists to the callback. Passing the key rather than the array is what lets the null check on the data move inside; if I kept the array as the parameter, the handler would still need its own guard.

I thought about going further and folding the anonymous reply listeners together, since the ones for unliking and deleting both just hand on the error code. Their callbacks are different types, though, so a shared listener would need an adapter at each call, about as long as what it replaces. The sources look written for a Java level without lambdas, which would make those adapters full anonymous classes. I leave the listeners alone.

Take a successful comments reply whose data is {"comments":[{"commentid":"c1"},7]}. Under the present lines, `fill` adds an item for the first entry; the number 7 is not an object, so `optJSONObject` gives null, `parse` gives null, and the entry is skipped. The "likes" array is absent, so that list stays empty, and the callback gets one comment and no likes. Under the new lines, `commentList` with "comments" walks the same loop and returns one item, and with "likes" it gets a null array and returns an empty list.

Now take a failed reply, where the data object is null. Today the guard skips both `fill` calls and the callback receives the error code with two empty lists. Afterwards the array is null for both keys, the loop never starts, and the callback receives the same error code and two separate empty lists. They are still distinct mutable `ArrayList` objects, so a caller that adds a fresh comment to one of them does not touch the other.

One small ordering detail does shift. In `loadComments`, `moment.momentid` is now read before the request is built rather than just after. A null moment still ends in a `NullPointerException` before anything is sent; the only difference is that the request object has not been created yet. The detail screen passes the moment it is showing, so I do not expect this to matter.

Callers need no changes. The detail screen loads, likes, unlikes, comments and deletes through these methods, and their signatures and callback types stay put. What does need care is the comments. The header describes every request as built by `request()`, so it should mention the second helper as well. The notes about empty lists and skipped entries move onto `commentList`, where the behaviour now lives.

A test should pin the request content and the list rules. For each of the five calls, the request should carry the token and the given moment id, and unliking should still send op=delete with the like's commentid. For the lists, the useful cases are both arrays present, one absent, a non-object entry in the middle, and a failed reply, checking that neither list is ever null and that order is kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps the moment calls of the social feed. Each method builds a request with request(), which
- * adds the current login token, sends it through HttpCallbacks.send and returns send's boolean. On
+ * Wraps the moment calls of the social feed. Each method builds a request with request(), or with
+ * momentRequest() when it is about an existing moment; both add the current login token. It then
+ * sends the request through HttpCallbacks.send and returns send's boolean. On
  * reply, the "data" object is mapped with Gson to an item type and handed to the caller's callback
  * together with the raw error code. Likes and comments share one endpoint, told apart by the
  * "type" parameter, and unliking uses the same endpoint with op=delete. Because data() yields null
@@ -81,6 +82,16 @@
     }
 
     /**
+     * A request about one existing moment: request() plus the moment's id. Calls without such a
+     * moment, like posting a new one, use request() directly.
+     */
+    private static ApiRequest momentRequest(String path, String momentId) {
+        ApiRequest req = request(path);
+        req.addParam("momentid", momentId);
+        return req;
+    }
+
+    /**
      * Round-trips through a JSON string so Gson can map the fields. A null object gives null
      * rather than an empty item.
      */
@@ -97,8 +108,7 @@
     }
 
     public boolean loadMoment(String momentId, final MomentCallbacks.MomentCallback callback) {
-        ApiRequest req = request(ApiEndpoints.snsGetMoment);
-        req.addParam("momentid", momentId);
+        ApiRequest req = momentRequest(ApiEndpoints.snsGetMoment, momentId);
         return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int error, JSONObject resp) {
@@ -109,36 +119,31 @@
 
     /** The moment's comments and likes, as two lists. */
     public boolean loadComments(MomentItem moment, final MomentCallbacks.CommentsCallback callback) {
-        ApiRequest req = request(ApiEndpoints.snsNewComment);
-        req.addParam("momentid", moment.momentid);
-        return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
-            @Override
-            public void onHttpResult(int error, JSONObject resp) {
-                // Both lists are never null; they stay empty on failure or when an array is
-                // absent.
-                List<CommentItem> comments = new ArrayList<CommentItem>();
-                List<CommentItem> likes = new ArrayList<CommentItem>();
+        ApiRequest req = momentRequest(ApiEndpoints.snsNewComment, moment.momentid);
+        return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
+            @Override
+            public void onHttpResult(int error, JSONObject resp) {
                 JSONObject data = data(error, resp);
-                if (data != null) {
-                    fill(data.optJSONArray("comments"), comments);
-                    fill(data.optJSONArray("likes"), likes);
-                }
-                callback.onResult(error, comments, likes);
-            }
-        });
-    }
-
-    /**
-     * A null array adds nothing. Entries that are not objects parse to null and are skipped, so
-     * the output can be shorter than the array.
-     */
-    private static void fill(JSONArray array, List<CommentItem> out) {
+                callback.onResult(error, commentList(data, "comments"), commentList(data, "likes"));
+            }
+        });
+    }
+
+    /**
+     * The items of the array under the given key of a reply's data. The list is never null; it is
+     * empty when the data is null, as on failure, or when the array is absent. Entries that are
+     * not objects parse to null and are skipped, so the list can be shorter than the array.
+     */
+    private static List<CommentItem> commentList(JSONObject data, String key) {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        JSONArray array = data != null ? data.optJSONArray(key) : null;
         for (int i = 0; array != null && i < array.length(); i++) {
             CommentItem item = parse(array.optJSONObject(i), CommentItem.class);
             if (item != null) {
-                out.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public boolean likeMoment(String momentId, CommentCallback callback) {
@@ -151,8 +156,7 @@
     }
 
     private boolean comment(final String momentId, int type, String text, String replyUserId, final CommentCallback callback) {
-        ApiRequest req = request(ApiEndpoints.snsComment);
-        req.addParam("momentid", momentId);
+        ApiRequest req = momentRequest(ApiEndpoints.snsComment, momentId);
         req.addIntParam("type", type);
         req.addParam("content", text);
         // The reply target is sent only when non-empty, so a top-level comment omits the
@@ -172,8 +176,7 @@
 
     /** Takes back the user's like (the like comment given). */
     public boolean unlikeMoment(String momentId, CommentItem like, final LikeCallback callback) {
-        ApiRequest req = request(ApiEndpoints.snsComment);
-        req.addParam("momentid", momentId);
+        ApiRequest req = momentRequest(ApiEndpoints.snsComment, momentId);
         // Unliking deletes the like entry by its commentid on the comment endpoint, rather than
         // calling a separate like endpoint.
         req.addParam("op", "delete");
@@ -190,8 +193,7 @@
      * The callback receives only the error code.
      */
     public boolean deleteMoment(String momentId, final MomentCallbacks.DeleteCallback callback) {
-        ApiRequest req = request(ApiEndpoints.snsDelete);
-        req.addParam("momentid", momentId);
+        ApiRequest req = momentRequest(ApiEndpoints.snsDelete, momentId);
         return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int error, JSONObject resp) {
